Logging out currently means removing each account setting one by one. There are about twenty of them: id, name, token, VIP and member flags, and the linked QQ, WeChat and Weibo ids, names and avatars. Any key a caller forgets keeps the previous user's data on the device. I want one call that wipes all stored account data together while keeping device-level settings.

The settings wrapper groups its key constants under an app comment and a user comment. The only way to drop a value is remove2, which opens an editor, removes one key and applies. Callers clear account state piecemeal. The user session removes KEY_USER_LEVEL on its own, and the accounts screen removes SETTING_USER_QQ on its own. Nothing clears the whole user block. A logout path therefore has to list every KEY_USER_ constant itself, and the list silently goes stale whenever a new user key is added here. Each remove2 is also its own apply, so a reader running between them can see a half-cleared account, for example a token that is gone while the user id remains.

The list of user keys belongs next to their definitions, so I keep it in this class as a private array and add one static method that removes them all. The method uses one SharedPreferences.Editor with a single apply. It follows the existing "2" suffix for methods that write through apply. I considered a varargs overload of remove2. Callers would still have to know and repeat the full key list, so the staleness problem would stay. I also rejected clearing the whole file. That would wipe app-level state such as SETTING_APP_INSTALLED and SETTING_VERSION_CODE, and the splash and main screens probably rely on those to detect first launch and upgrades.

Choosing which keys count as user data takes some care. The array holds KEY_USER_ID through KEY_USER_WEIBO_AVATAR, which is 21 keys. KEY_UUID and KEY_CREATE_SHORTCUT sit under the user comment but stay out. The UUID is probably a per-install identifier that should survive logout, and the shortcut flag records a device action rather than account data. KEY_USER_QQ and KEY_USER_WECHAT are in the array, so the accounts screen's single remove stays valid and is simply also covered by the bulk call. Removing a key that is absent is harmless inside an editor. Like every other method here, the new one needs init to have run first.

Here is an example. Suppose KEY_USER_ID holds "42", KEY_USER_MEMBER holds true and KEY_UUID holds some id. Today, after a logout that only removes KEY_USER_LEVEL, getString(KEY_USER_ID) still returns "42" and getBoolean(KEY_USER_MEMBER) still returns true. After the new call, getString(KEY_USER_ID) returns "", getBoolean(KEY_USER_MEMBER) returns false and contains(KEY_USER_TOKEN) is false. getString(KEY_UUID) returns the same id as before. Because apply updates memory at once, these reads hold immediately after the call.

A test can reuse the Robolectric setup that already calls init with the application. It should put a value under every user key and under KEY_UUID, KEY_CREATE_SHORTCUT and KEY_APP_INSTALLED, then call the method. It should assert that contains is false for every user key and still true for the three kept keys. No existing caller changes behaviour, since remove2 and all getters are untouched.

@@ -53,6 +53,20 @@
     public static final String KEY_USER_WECHAT_AVATAR = "SETTING_USER_WECHAT_AVATAR";
     public static final String KEY_USER_WEIBO_AVATAR = "SETTING_USER_WEIBO_AVATAR";
     public static final String KEY_CREATE_SHORTCUT = "SETTING_CREATE_SHORTCUT";
+
+    /**
+     * Account data dropped together by removeUserData2. KEY_UUID and KEY_CREATE_SHORTCUT are
+     * deliberately left out because they describe the install, not the signed-in user. Add new
+     * per-user keys here as well.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID, KEY_USER_NAME, KEY_USER_LEVEL, KEY_USER_MEMBER, KEY_USER_VIP,
+            KEY_USER_ABSTRACT, KEY_USER_SEX, KEY_USER_AVATAR, KEY_USER_TOKEN, KEY_USER_PHONE,
+            KEY_USER_QQ, KEY_USER_WECHAT,
+            KEY_USER_QQ_ID, KEY_USER_WECHAT_ID, KEY_USER_WEIBO_ID,
+            KEY_USER_QQ_NAME, KEY_USER_WECHAT_NAME, KEY_USER_WEIBO_NAME,
+            KEY_USER_QQ_AVATAR, KEY_USER_WECHAT_AVATAR, KEY_USER_WEIBO_AVATAR
+    };
 
     public static final String KEY_FORUM_CAT_LIST = "SETTING_FORUM_CAT_LIST";
     public static final String KEY_ARTICLE_PRODUCT_CATEGORY2 = "SETTING_ARTICLE_PRODUCT_CATEGORY2";
@@ -143,4 +157,16 @@
     public static void remove2(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    /**
+     * Removes every account key in one editor and a single apply, so readers never see a
+     * half-cleared user. App settings, KEY_UUID and KEY_CREATE_SHORTCUT are kept.
+     */
+    public static void removeUserData2() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
